A TaskRunner built with a target that does not suit its kind looks fine until it runs. Only then does it fail with a ClassCastException, often on another thread and far from the code that chose the pair. Callers need an opt-in way to build a runner that refuses a wrong pair on the spot, with an IllegalArgumentException naming the kind, the type it needs and the type it was given. Every kind has to be covered, including the fallback for unlisted values. Runners built with the constructor must behave exactly as they do today.

The constructor takes target as Any and kind as a plain Int, so the compiler has nothing to say about whether the two belong together. The file's own header admits the consequence: a mismatched combination throws ClassCastException at run time. The cast sits inside run, in the branch that kind selects, and so the first moment anyone learns about a wrong number is when the Runnable is executed.

That is an awkward moment. A Runnable exists to be handed to something else, so the stack trace of the failed cast probably starts in an executor or a handler and shows nothing of the code that picked the pair. If the runner goes through an executor's submit, the exception is held in the returned future and may never be seen at all. The exception does name the two types, but it does not say which kind was asked for, and the kind is the number that is most likely wrong.

What I want is a second way to construct a runner that does the comparison at once. I add a factory named checked to a companion object, taking target and then kind, the same order as the constructor. It looks up the type the kind needs, tests target against it, and either returns an ordinary TaskRunner or throws IllegalArgumentException. Marking it JvmStatic lets Java code call it directly on the class, which fits a class that already exposes its two properties as plain fields with JvmField.

Putting the same test into the constructor's init block is the obvious alternative, and I decide against it. It would change what every existing construction does: a mismatched runner that is built but never run is harmless today, and it would start to throw. It would also move the exception and change its type for anyone who relies on ClassCastException. An opt-in factory leaves the constructor and run alone, and call sites can move over one at a time. Which of them should move still has to be checked separately.

The lookup itself is a private function, targetType, that maps a kind to a Class. I could write the test as a when full of is checks, but that yields only a Boolean, and the message would then have no expected type to name. Holding the Class gives both the isInstance test and the name. A prebuilt map or array would work too, but it would touch every listed class the first time anyone used it. With a when, only the class literal of the chosen branch is resolved, so a runner for one library does not drag in the classes of all the others.

The delicate part is that the table must follow the casts, not the classes the actions live on. Kind 0 shows the trap: it calls P4.a but casts to Q3, and the comment there says kinds 15 and 16 follow the same pattern. So the table has Q3 for 0, yd_2 for 15 and A0 for 16. I extend that comment to say which of the two types the table holds, because someone filling it in from the left-hand names would get these and others, such as kinds 5 and 10, wrong.

The fallback needs the same care. In run, anything outside 0 to 28 is cast to PendingTask, negatives included, so targetType ends in an else that returns PendingTask as well. That means checked does not treat an unknown kind as an error in itself. A PendingTask with kind 29 or kind -1 is a legitimate pair under the present rules, and refusing it would make the factory stricter than run.

Two inputs show the difference. Take a JSONObject with kind 0. Today TaskRunner(json, 0) succeeds, and run then throws ClassCastException at the cast to Q3. Through the constructor that stays so, while checked(json, 0) throws IllegalArgumentException immediately, with a message that starts "Kind 0 needs a", gives the qualified name of Q3, and ends "but got a org.json.JSONObject". Now take a JSONObject with kind 29, one past the last listed branch: today it fails in run at the cast to PendingTask, and checked reports that kind 29 needs a jobs.PendingTask. A real PendingTask with kind 29 passes and gives a runner that executes it as before.

Subclasses are not a problem, since isInstance accepts the same objects that the cast accepts for a non-null target, and target is declared non-null. What checked cannot promise is anything beyond the type. Kind 21 is the clear case: it needs a CommonLanguageFragment, but it also expects to run on the main thread, and at construction nobody knows where the runner will be executed. I say so in the comment at that branch, so that a checked runner is not mistaken for a safe one.

The price is a second list that has to stay in step with run. If a branch is added or its cast type changes and the table is forgotten, checked would refuse good pairs or let bad ones through, though run itself would still behave correctly. I accept that, because deriving the type from the branch would mean restructuring the whole dispatch. A comment at the top of the when and one above targetType point at each other, and the header and the class comment tell readers that both ways of building a runner exist.

A test should pin the agreement between the two lists more than anything else. For every kind from 0 to 28, plus 29 and -1, checked with an unrelated object should throw IllegalArgumentException whose message contains the kind and the type cast to in run; 0, 15 and 16 deserve explicit expectations. A PendingTask with 29 and with -1 should be accepted, and the returned runner should carry the same target and kind. One more case should confirm that the constructor still takes a mismatched pair without complaint and that run still throws ClassCastException for it.

@@ -1,7 +1,8 @@
 /*
  * Single-argument counterpart of the pair runner. kind picks which static action receives target,
  * and target is cast to that action's parameter type, so a mismatched combination throws
- * ClassCastException at run time. The constructor takes target before kind, the reverse of the
+ * ClassCastException at run time. TaskRunner.checked refuses such a combination when the runner is
+ * built instead. The constructor and checked both take target before kind, the reverse of the
  * pair runner's order. Values 0 to 28 have their own branches, and anything else, including
  * negatives, is treated as a PendingTask.
  */
@@ -50,15 +51,19 @@
 
 /**
  * Runnable whose action on [target] is selected by [kind].
+ *
+ * The constructor accepts any pair and leaves a mismatch to surface in [run]. Use [checked] where
+ * a wrong pair should be reported to the code that chose it.
  */
 class TaskRunner(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
     override fun run() {
+        // A kind that is added here, or whose cast changes, needs the same change in targetType.
         when (kind) {
             // Here the called class and the cast type differ (P4 takes a Q3). Kinds 15 and 16
-            // follow the same pattern.
+            // follow the same pattern. targetType lists the cast type, not the called class.
             0 -> P4.a(target as Q3)
             1 -> W1.a(target as W1)
             2 -> Z2.a(target as Z2)
@@ -83,7 +88,8 @@
             19 -> IronSourceThreadManager.c(target as CountDownLatch)
             20 -> LevelPlayNativeAd.d(target as LevelPlayNativeAd)
             // Runs on whatever thread executes this Runnable. Activity.recreate must be called on
-            // the main thread, so this kind is expected to be posted there.
+            // the main thread, so this kind is expected to be posted there. checked vouches only
+            // for the type of the fragment, not for the thread.
             21 -> {
                 val fragment = target as CommonLanguageFragment
                 val callerActivity = fragment.activity
@@ -104,4 +110,57 @@
             else -> PendingTask.execute(target as PendingTask)
         }
     }
+
+    companion object {
+        /**
+         * Builds a runner only if [target] is of the type that [kind] casts it to.
+         *
+         * @throws IllegalArgumentException if it is not, naming the kind and both types
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): TaskRunner {
+            val type = targetType(kind)
+            require(type.isInstance(target)) {
+                "Kind $kind needs a ${type.name} but got a ${target.javaClass.name}"
+            }
+            return TaskRunner(target, kind)
+        }
+
+        /**
+         * The type that [run] casts the target to for [kind], with the same fallback for unlisted
+         * values. Only the class of the selected branch is resolved.
+         */
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> Q3::class.java
+            1 -> W1::class.java
+            2 -> Z2::class.java
+            3 -> a1_2::class.java
+            4 -> a7_2::class.java
+            5 -> JSONObject::class.java
+            6 -> b_2::class.java
+            7 -> c0_2::class.java
+            8 -> cb_2::class.java
+            9 -> dd_2::class.java
+            10 -> Network::class.java
+            11 -> WebView::class.java
+            12 -> k_2::class.java
+            13 -> v1_2::class.java
+            14 -> w4_2::class.java
+            15 -> yd_2::class.java
+            16 -> A0::class.java
+            17 -> InMobiUserDataModel::class.java
+            18 -> InMobiUnifiedIdInterface::class.java
+            19 -> CountDownLatch::class.java
+            20 -> LevelPlayNativeAd::class.java
+            21 -> CommonLanguageFragment::class.java
+            22 -> IUnityAdsTokenListener::class.java
+            23 -> BiddingBaseManager::class.java
+            24 -> ShowOperationState::class.java
+            25 -> BannerView::class.java
+            26 -> ScarBannerContainer::class.java
+            27 -> p1_2::class.java
+            28 -> i_2::class.java
+            else -> PendingTask::class.java
+        }
+    }
 }
